The rotate button in the web viewer switches the screen between portrait and landscape. Because nothing in the activity handles configuration changes, that switch probably recreates the activity, and the page is then loaded again from the Intent's address. The reader loses where they were: any link they followed, the scroll position, and anything a scripted page was doing. The rotate toggle also forgets its state, so the next tap asks for the orientation the screen is already in. Rotating should keep the page being read and keep the toggle in step. If the last load had failed, the real address should be tried again rather than the error page being kept.

Today onCreate reads the "url" and "titulo" extras, sets up the toolbar and the WebView, and then calls WebAction. WebAction calls browser.loadUrl(url) and only afterwards installs the WebViewClient, which swaps in the bundled error page, and the WebChromeClient, which drives the progress bar. The rotate button flips between setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and SCREEN_ORIENTATION_PORTRAIT, and the field ban records which one the next tap will ask for.

By default Android destroys and recreates an activity when its orientation changes. Nothing in this class overrides onConfigurationChanged, so the activity is probably recreated every time the rotate button takes effect. The new instance runs onCreate from the top. url comes from getIntent() again, which still holds the original address, and WebAction loads it from scratch. The savedInstanceState parameter is passed to super and then ignored.

Two things go wrong as a result. First, the page state is lost. Suppose the Intent carries address U and the reader follows a link to page V. After a tap on rotate, the recreated activity shows U again, scrolled to the top, with no back history. Pages opened from the hymn screen may be media or scripted pages, and those restart from the beginning. Second, ban is an instance field initialised to 0, so it resets to 0 in the new instance. The requested orientation probably survives recreation, because that request is what triggered it, so the screen is now landscape. The next tap then asks for landscape again, nothing visible happens, and only a second tap returns to portrait. The toggle is out of step after every rotation to landscape.

The fix is to use the saved-instance-state mechanism the framework already offers. WebView has saveState and restoreState, which carry the back/forward list and the current page into a Bundle. The activity can put ban into the same Bundle. In onCreate, when savedInstanceState is non-null, I restore ban from it and restore the WebView instead of calling WebAction. On a fresh start, WebAction runs exactly as before.

Another option the code suggests is to stop the recreation altogether by handling configuration changes in the manifest. That change lives outside this class. It would also change how every other configuration change behaves for this screen, and the layout would no longer be re-inflated for the new orientation. Saved instance state also covers recreation for reasons other than rotation, such as a process being reclaimed. So I keep the fix inside the activity.

There is a subtlety with the error page. When a load fails, onReceivedError calls browser.loadUrl on the bundled error.html. If I saved the WebView state blindly at that point, rotation would restore the error page itself. Today, by accident, rotation after a failure reloads U and so retries it. I do not want to lose that. So the activity remembers the address that failed, in a new field set inside onReceivedError from failingUrl. When that field is set, onSaveInstanceState stores only that address under its own key and skips saveState. On restoration, a stored failed address becomes url and goes through WebAction, which means a real retry.

That field must be cleared once a real page loads again. I add onPageStarted to the same WebViewClient. It clears the remembered failure whenever the page starting is not the error asset. The order of callbacks makes this work. onPageStarted fires for the failing address first and clears the field. onReceivedError then sets it. The error page starting afterwards leaves it alone, because its address equals the error asset. The error asset address is now used in two places, so it becomes a constant, and onReceivedError loads that constant instead of repeating the literal. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. I also annotate the onSaveInstanceState parameter with androidx.annotation.NonNull, which sits next to the Nullable the file already imports.

Restoring the WebView requires the two clients to be installed without triggering a load. So the client setup moves out of WebAction into its own private method, and WebAction becomes "install the clients, then load url". That reverses the present order, where loadUrl runs before the clients are set. In practice this matters little, because loadUrl is asynchronous, but setting the clients first means no early callback can ever reach the default client. WebAction keeps its name, its public visibility and its effect, so anything that calls it still gets the same page and the same progress and error handling.

The restoring path installs the clients and then calls browser.restoreState with the saved Bundle. restoreState returns null when the Bundle holds nothing usable for the WebView. In that case I fall back to loading url, which is still the Intent's address. That is the same thing that happens today, so a failed restore is never worse than the present behaviour.

Walking through the examples under the new lines: the reader opens U, follows a link to V, and taps rotate. onSaveInstanceState stores ban as 1 and the WebView state. The recreated activity restores ban to 1, installs the clients and restores V with its history. The next tap sees ban equal to 1, asks for portrait and sets ban back to 0. In the failure case, U fails offline and the error page appears with the failed address remembered. Rotation saves ban and U under the failure key. The new instance sets url to U and calls WebAction, which retries U, just as today.

Some edge cases remain. If the Intent has no "url" extra, url is null and loadUrl(null) runs on a fresh start, unchanged from today. The restore path then behaves the same way only if restoreState fails. Nothing is saved for the title: titulo is read from the Intent again on recreation, as it already is, so the banner stays correct. The progress bar code is untouched. A restored page fires progress callbacks like any load, so the bar appears and hides as before. Back handling is unchanged: the toolbar arrow and the back key still finish with the slide animation.

Other comments need checking too. The comment on the rotate button says each tap locks the screen to the opposite orientation. That is still true, but I extend it to say the request recreates the activity and that the page and toggle are carried through the saved state. The comment on reading both extras before WebAction runs also still holds, because the restore path only replaces url with a failed address before calling WebAction. The javadoc on ban stays accurate.

A test should pin down the recreation behaviour. It should start the activity with a url extra, tap rotate, recreate the activity, and then check two things: ban is 1, and the next tap requests portrait. A second case should simulate onReceivedError, recreate, and assert that the WebView is asked to load the failing address again, not the error asset. A third should cover the fallback: a saved Bundle without WebView state should lead to the Intent's address being loaded. The existing test that resolves the component to this activity's class name is unaffected, because neither the class name nor the extras it reads change.

@@ -8,6 +8,7 @@
 package com.norsarel.himnariov2;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,24 @@
      * portrait.
      */
     int ban=0;
+
+    /**
+     * Keys under which the orientation toggle and a failed address survive the activity being
+     * recreated, for example after the rotate button changes the orientation.
+     */
+    private static final String ESTADO_BAN = "estado_ban";
+    private static final String ESTADO_URL_CON_ERROR = "estado_url_con_error";
+
+    /**
+     * Local page shown in place of a page that failed to load.
+     */
+    private static final String PAGINA_ERROR = "file:///android_asset/error.html";
+
+    /**
+     * Address whose load failed and was replaced by the error page, or null while the page shown
+     * is a real one.
+     */
+    private String urlConError;
 
 
     @Override
@@ -93,7 +113,14 @@
         browser.getSettings().setBuiltInZoomControls(false);
 
 
-        WebAction();
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after the rotate button changed the
+            // orientation): keep the toggle where it was and show the same page again.
+            ban = savedInstanceState.getInt(ESTADO_BAN, ban);
+            restaurarPagina(savedInstanceState);
+        } else {
+            WebAction();
+        }
 
 
         ImageButton rotar = findViewById(R.id.btnrotar);
@@ -104,7 +131,8 @@
 
 
                 // Each tap requests the opposite orientation, which locks the screen to it instead
-                // of following the sensor.
+                // of following the sensor. The change recreates the activity; the page and ban are
+                // carried over through the saved instance state.
                 if (ban == 0) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     ban = 1;
@@ -123,15 +151,32 @@
 
 
     public void WebAction() {
+        configurarClientes();
         browser.loadUrl(url);
-
-
+    }
+
+    /**
+     * Installs the error handling and the progress bar on the WebView without loading anything,
+     * so it can be used both for a fresh load and for a restored page.
+     */
+    private void configurarClientes() {
         browser.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String urlIniciada, Bitmap favicon) {
+                super.onPageStarted(view, urlIniciada, favicon);
+                // A real page starting clears the remembered failure; the error page does not.
+                if (!PAGINA_ERROR.equals(urlIniciada)) {
+                    urlConError = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the page is replaced with the bundled error.html asset.
-                browser.loadUrl("file:///android_asset/error.html");
+                // On a load error the page is replaced with the bundled error.html asset, and the
+                // failing address is kept so a recreated activity tries it again.
+                urlConError = failingUrl;
+                browser.loadUrl(PAGINA_ERROR);
 
 
             }
@@ -164,6 +209,36 @@
     }
 
     /**
+     * Shows again what was on screen before the activity was recreated. A failed address is
+     * loaded again instead of restoring the error page.
+     */
+    private void restaurarPagina(Bundle savedInstanceState) {
+        String urlFallida = savedInstanceState.getString(ESTADO_URL_CON_ERROR);
+        if (urlFallida != null) {
+            url = urlFallida;
+            WebAction();
+            return;
+        }
+
+        configurarClientes();
+        if (browser.restoreState(savedInstanceState) == null) {
+            // Nothing usable was saved for the WebView, so start again from the Intent's url.
+            browser.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_BAN, ban);
+        if (urlConError != null) {
+            outState.putString(ESTADO_URL_CON_ERROR, urlConError);
+        } else {
+            browser.saveState(outState);
+        }
+    }
+
+    /**
      * The back key finishes with the same slide animation as the toolbar arrow.
      */
     @Override
